Particles can only be drawn upright. A subclass that wants tumbling debris or a slowly turning puff cannot turn its sprite, let alone turn it smoothly between steps or start it at an angle of its own. The orientation also breaks down when the camera looks straight up or down at a particle. Let subclasses turn the sprite around the line of sight, interpolated like position and scale, and keep the sprite well formed from directly above or below. A particle drawn before its first step should appear with the starting position, size and angle its constructor chose. Otherwise, particles that never turn should look as they do now.

The sprite's orientation is decided entirely in render. It takes f, the direction from the camera to the particle, derives s as a horizontal perpendicular from (-f.y(), +f.x(), 0), and completes the basis with u as s × f. Nothing in that derivation depends on the particle itself, so every particle seen from the same direction has the same upright pose. A subclass can change pos, scale and subimage, but it has no value with which to turn the square.

GasCloud shows that the wish for turning exists. It rotates the texture matrix by an amount computed from life() before handing over to the inherited render. That turns the image inside the square rather than the square, and because life() only changes once per step, the angle is the same for every frame drawn within a step. I leave that class alone, since it works today, but the base class should offer something better.

The natural shape is the one scale already has: a protected field the subclass writes in stepImpl, and a private previous value that render interpolates from. So I add roll beside scale, with prevRoll beside prevScale. An abstract method or a new constructor argument would force every existing subclass to change, while a field with a default of zero asks nothing of Explosion, GasCloud or the anonymous particles in Attendee and Gallery.

I express roll in radians because it goes straight into Math.cos and Math.sin. Applying it is a plane rotation inside the billboard: s becomes side times cosine plus down times sine, and u becomes side times minus sine plus down times cosine. Here side and down are the upright pair that are called s and u at present. I could push another rotation onto the modelview stack instead, but the basis is already being built by hand here, and combining two vectors keeps the whole pose in one place.

A concrete case helps. Say the camera looks along f = (1, 0, 0). The present lines give s = (0, 1, 0) and u = (0, 0, -1), whatever the subclass would like. With the new lines and a roll of a quarter turn, s becomes (0, 0, -1) and u becomes (0, -1, 0), up to rounding. The cross product of that s with f is again that u, so the basis keeps its handedness and the square is turned, not mirrored.

With roll left at zero, the cosine is 1 and the sine is 0, so s is side and u is down, component for component. The scaling that follows works on the same two names as before. That is what lets me say that particles which never turn keep their look: the arithmetic reduces to the present one, rather than merely coming close to it.

The second weakness is the vertical view. If f is (0, 0, -1), the vector handed to normalize is (0, 0, 0) apart from sign. It has no direction, so no usable horizontal axis can come out, and a plain division by the length would probably yield NaN in s and then in u. Rolling makes this more pressing, because both rolled axes mix side and down, so one bad axis would spoil both.

For that case I choose a fixed horizontal axis, (0, 1, 0). Any horizontal vector is perpendicular to a vertical f, so the result is a proper basis: with f = (0, 0, -1), down comes out as (-1, 0, 0). The check compares the squared horizontal part of f with 1e-8, which is a tilt of about 0.0001 radians from vertical. Outside that narrow cone the axis is computed exactly as it is now. Taking the camera's own right axis would avoid a jump in angle on entering the cone, but I would have to rely on more of the camera than its applied position.

One related case I leave alone: a camera exactly on the particle. There the difference has no length at all, f itself is meaningless, and no choice of side repairs it. A square through the eye point has no sensible billboard pose anyway, so I do not want to invent one under this heading.

The third point concerns the first frames. prevScale is initialised from scale while scale is still 1, and that happens before any subclass constructor body runs. If a subclass then sets scale to 3 and the particle is rendered before its first step with an interpolation factor of 0.5, the present lines draw it at 2. A starting roll would suffer in the same way: a random initial angle, which is the obvious use for debris, would visibly swing in from zero.

I therefore keep a flag that stays false until the first real step, and render takes the current values as the previous ones while it is false. Interpolating between two equal values gives that value, so the sprite appears at 3 at once. The same applies to a position adjusted in a constructor. This changes what is seen for subclasses that set a scale on construction, and it is intended. Copying the values in the base constructor would not help, because the subclass has not run yet at that point.

Saving now happens from two places, so it moves into a small private method that covers pos, scale and roll together. In step it still runs directly before stepImpl, so the interpolation for existing values is unchanged from the first step onwards. The angle is interpolated as a plain number: going from 6.2 to 0.1 would spin almost a full turn backwards. The field's comment therefore tells subclasses to let the angle grow. Particles are short-lived, Attendee for one passes a life of 90, so float precision is no concern.

A test should use a small subclass and look at the resulting modelview matrix. It should pin down that zero roll gives the present axes for an oblique view, that a quarter turn gives the axes worked out above, and that a roll stepped from 0 to 0.2 is drawn at 0.1 halfway between steps. It should also check that views from directly above and below contain only finite numbers, and that a particle constructed with scale 3 is drawn at 3 before it has stepped.

@@ -1,8 +1,9 @@
 /*
  * Base class for short-lived sprites that always face the camera. step counts life down and
- * destroys the particle when it runs out. Otherwise it saves pos and scale as the previous values
- * before calling the subclass's stepImpl. render interpolates between the previous and current
- * values and builds a billboard matrix that turns the unit square toward the camera.
+ * destroys the particle when it runs out. Otherwise it saves pos, scale and roll as the previous
+ * values before calling the subclass's stepImpl. render interpolates between the previous and
+ * current values and builds a billboard matrix that turns the unit square toward the camera and
+ * then by roll around the line of sight.
  */
 package mini.gallery;
 
@@ -19,6 +20,11 @@
 import owg.util.opengl.Tex;
 
 public abstract class Particle extends EntityBase {
+  /**
+   * Squared horizontal length of the unit view direction below which the view counts as vertical.
+   */
+  private static final float MIN_HORIZONTAL_SQ = 1e-8f;
+  
   private final Tex tex;
   private final FenlanixCamera3D camera;
   protected final V3F pos;
@@ -42,6 +48,17 @@
   protected byte subimage = 0;
   protected float scale = 1;
   private float prevScale = scale;
+  /**
+   * Turn of the sprite around the line of sight, in radians. Positive values turn the x axis of
+   * the unit square toward its y axis. It is interpolated as a plain number, so a spinning
+   * particle should let it grow past a full turn instead of wrapping it.
+   */
+  protected float roll = 0;
+  private float prevRoll = roll;
+  /**
+   * False until the first step. Up to then there is no earlier state to interpolate from.
+   */
+  private boolean stepped = false;
   
   @Override
   public final void beginStep() { }
@@ -56,12 +73,24 @@
     }
     // The values are saved before stepImpl changes them, so render can interpolate from the last
     // state.
-    prevPos.set(pos);
-    prevScale = scale;
+    savePrevious();
+    stepped = true;
     stepImpl();
   }
   
+  /**
+   * Advances the particle by one step. Changes to pos, scale and roll made here are drawn smoothly.
+   */
   public abstract void stepImpl();
+  
+  /**
+   * Makes the current state the one that render interpolates from.
+   */
+  private void savePrevious() {
+    prevPos.set(pos);
+    prevScale = scale;
+    prevRoll = roll;
+  }
   
   /**
    * One scratch matrix shared by all particles and fully refilled on every render call.
@@ -72,14 +101,24 @@
   public void render() {
     BogusCore.egl.modelviewMatrix().push();
     
+    // The subclass constructor may have set pos, scale or roll after the previous values were
+    // initialised. Until the first step the particle is therefore drawn exactly as it stands.
+    if(!stepped)
+      savePrevious();
     final V3F pos = CellEntity.lerp(prevPos, this.pos, BogusCore.getInterp());
     final float scale = CellEntity.lerp(prevScale, this.scale, BogusCore.getInterp());
+    final float roll = CellEntity.lerp(prevRoll, this.roll, BogusCore.getInterp());
     
-    // f points from the camera to the particle, s is a horizontal perpendicular to it, and u = s ×
-    // f completes the basis. All three are then scaled by the interpolated scale.
+    // f points from the camera to the particle, side is a horizontal perpendicular to it, and
+    // down = side × f completes the upright basis. s and u are side and down turned by roll. f, s
+    // and u are then scaled by the interpolated scale.
     final V3F f = pos.clone().sub(camera.getAppliedPos().asV3F()).normalize();
-    final V3F s = new V3F(-f.y(), +f.x(), 0).normalize();
-    final V3F u = s.createCross(f);
+    final V3F side = sideAxis(f);
+    final V3F down = side.createCross(f);
+    final float cos = (float) Math.cos(roll);
+    final float sin = (float) Math.sin(roll);
+    final V3F s = combine(side, cos, down, sin);
+    final V3F u = combine(side, -sin, down, cos);
     
     f.multiply(scale);
     s.multiply(scale);
@@ -116,4 +155,24 @@
   
   @Override
   public final void endStep() { }
+  
+  /**
+   * Returns a horizontal unit vector perpendicular to the unit view direction f. Every horizontal
+   * vector is perpendicular to a vertical f, so a fixed one is used there.
+   */
+  private static V3F sideAxis(V3F f) {
+    if(f.x() * f.x() + f.y() * f.y() < MIN_HORIZONTAL_SQ)
+      return new V3F(0, 1, 0);
+    return new V3F(-f.y(), +f.x(), 0).normalize();
+  }
+  
+  /**
+   * Returns a * wa + b * wb as a new vector.
+   */
+  private static V3F combine(V3F a, float wa, V3F b, float wb) {
+    return new V3F(
+        a.x() * wa + b.x() * wb,
+        a.y() * wa + b.y() * wb,
+        a.z() * wa + b.z() * wb);
+  }
 }
